When no location fix exists, the store selection screen writes the first nearby store into the saved preferences as soon as the list arrives, although the user has tapped nothing. Someone who opens the screen from MainActivity, looks around and presses back has silently switched stores.

The default should only be a suggestion. Backing out to a MainActivity or Activity caller must leave the saved store alone. For every other caller, going back while a default is on offer should ask, by store name, whether to use it: agreeing saves it and continues, declining stays on the screen. Tapping a store works as before.

The heart of the problem is in the handler for SelectNearStoresBean. When a successful reply carries at least one store and locationFound is false, it takes element 0, puts its name into storeName, and calls UserPrefs.setStoreName and UserPrefs.setStoreCode right there. Nothing in that branch depends on a tap. The mere arrival of a network reply decides which store is current.

The exit code makes this worse. In onKeyDown, and again under R.id.iv_back, a fromPage of "MainActivity" or "Activity" leads to a bare finish(). That reads as "the user backed out, so nothing happened", yet by then the preferences may already hold a different store. The caller is handed nothing on that route, so whatever it shows and what is saved can disagree until something makes it read the preferences again.

A concrete case: the saved store is "B", the screen is opened with fromPage "MainActivity", there is no fix, and the reply lists "A" first with code "001". Under the present lines the preferences become "A" and "001" when the reply lands, and pressing back only finishes, so "A" stays. Under the new lines the reply sets defaultStore to that first item and touches no preference, back reaches leaveWithoutPick, which finishes, and "B" is still the saved store.

The other callers need a different answer. With fromPage "SplashActivity" the comment in onKeyDown says that returnToCaller saves the result or starts MainActivity first, and the default is what lets a user without location get past this screen without tapping a store. Dropping the default altogether would fix the silent switch but would leave that user with nothing to go on with when pressing back. So the default has to survive as an offer, and the moment of leaving is the natural time to make it.

Take the same reply with fromPage "SplashActivity". Today storeName is already "A" when back is pressed, so returnToCaller proceeds with it and the user is never told. With the change, back opens a question that names "A". The right button saves "A" and "001" and then calls returnToCaller, which finds storeName set just as it does now. The left button closes the question and the lists are still there to pick from.

I considered simply postponing the save until returnToCaller runs. That cures the MainActivity case, but the remaining callers would still take a store the user never agreed to, only a little later. Asking at reply time is no better: the timeout and the fallback lists arrive while the user is still reading, and a dialog over a list they are about to tap gets in the way. Asking on the way out disturbs only people who have not chosen.

For the pending value I keep the whole SelectNearStoresBean.DataBean rather than separate name and code fields. The name and code then cannot drift apart, and a single helper, saveNearStore, can serve both a tap on a nearby store and an accepted default. The tap listener does the same three things as before, in the same order: set storeName, save the code, save the name. Then it leaves. The listener for the full store list works with a different bean type, so I leave it as it is.

Keeping storeName free of the default matters too. After this change it is set by a tap or by an accepted default, so returnToCaller needs no change: a non-empty storeName now always stands for something the user agreed to. If there is neither a tap nor a default, leaveWithoutPick calls returnToCaller directly, which is what the non-MainActivity branch does today.

The back key needs care. The present code calls returnToCaller and then falls through to super.onKeyDown. That is harmless while the screen is finishing anyway, but with a question on screen the platform's default back handling could close the activity underneath it. So onKeyDown returns true after leaveWithoutPick. The MainActivity and Activity branch returned false after finish() and now returns true as well; the screen is closing in that case, so I expect no visible difference. I should still check that the base activity does nothing special with back in its own onKeyDown.

Replies can arrive while the question is open, for example when a retry runs into the timeout. If the click handler read defaultStore at that moment, the user could agree to "A" and get "C". The dialog is therefore built for one particular store and its listener captures that store, so what is saved is what the message names. This is also why I build a fresh dialog for each question instead of reusing one. An isShowing check keeps a repeated back press from stacking two of them.

A searched address is the other way a default appears. Its comment in onActivityResult states that locationFound is not set there, so the next nearby reply still takes its first store. I keep that rule, but the first store is now only offered. That comment and the one above locationFound both say the store is saved, which stops being true, so both have to be reworded. If a fix succeeds after a default was remembered, the default stays as it does now; the question names it, so a user who would rather have a closer store can decline and tap one.

The dialog follows the screen's existing CommonDialog usage, with the same title and button resources. The message is a literal with the store name inside it, because the wording is new and this work is limited to the activity. I call dismiss() on the dialog explicitly in the click handler; if the widget already closes itself, a second dismiss on a dialog does nothing. In onDestroy I also dismiss the question if it is still showing, so a rotation does not leave its window behind.

One consequence is worth stating plainly: if the app is killed while this screen is open, no default has been saved, whereas today it may have been. I think that is right, since nobody agreed to it, and probably the next start leads the user back to the choice. Code elsewhere starts this activity by its class, and neither the class nor its intent extras change, so those callers need no adjustment.

A test should pin down the saved values rather than the widgets. With no fix and a reply led by "A", the preferences must be untouched right after the reply, still untouched after back from "MainActivity" and "Activity", and equal to "A" only after the right button for "SplashActivity". It should also check that the left button leaves the activity running with nothing saved, that a second reply during the question does not change which store is saved, and that a tap on a nearby store still saves and leaves without any question.

@@ -109,7 +109,17 @@
     private List<BeanCityItem> cityList;//城市列表
     private CityPopupWindow cityPopup;//城市popupWindow
     private String fromPage;
+    /**
+     * Set only once the user has tapped a store or accepted the default one, so returnToCaller
+     * never passes on a store nobody agreed to.
+     */
     private String storeName;//门店名称
+    /**
+     * First nearby store of the latest reply without a fix. It is only a suggestion: nothing is
+     * written to UserPrefs until the user accepts it in defaultStoreDialog.
+     */
+    private SelectNearStoresBean.DataBean defaultStore;//默认门店
+    private CommonDialog defaultStoreDialog;//默认门店确认弹框
     /**
      * City shown in tv_city. It is set from the intent extra, a location fix, the city popup or a
      * search result, and address search opens only while it is non-empty.
@@ -133,8 +143,8 @@
     private boolean needRefreshLocation = false;
     private CommonDialog locationDialog;
     /**
-     * True only after a successful fix; while false, the first nearby store in a reply is saved as
-     * the default selection.
+     * True only after a successful fix; while false, the first nearby store in a reply is kept in
+     * defaultStore and offered when the user leaves without tapping a store.
      */
     private boolean locationFound = false;
     /**
@@ -211,10 +221,7 @@
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object data, int position) {
                 // The tapped store becomes the current store in UserPrefs before the screen exits.
-                storeName = nearStoreAdapter.getDataList().get(position).getStoreName();//门店名称
-                //保存门店code和门店名字
-                UserPrefs.setStoreCode(nearStoreAdapter.getDataList().get(position).getStoreCode());
-                UserPrefs.setStoreName(storeName);
+                saveNearStore(nearStoreAdapter.getDataList().get(position));
                 returnToCaller();
             }
 
@@ -322,6 +329,10 @@
         // Pairs with the register call in onCreate, so events stop reaching this destroyed
         // activity.
         EventBus.getDefault().unregister(this);
+        // The question belongs to this activity's window and must not outlive it.
+        if (defaultStoreDialog != null && defaultStoreDialog.isShowing()) {
+            defaultStoreDialog.dismiss();
+        }
     }
 
     private void initLocationService() {
@@ -339,17 +350,75 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For MainActivity or Activity callers, back only finishes and consumes the key. For other
-        // callers, returnToCaller saves the result or starts MainActivity first.
+        // The key is always consumed: leaveWithoutPick may only open a question, and super would
+        // then close the screen underneath it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("MainActivity".equals(fromPage) || "Activity".equals(fromPage)) {
-                finish();
-                return false;
-            } else {
-                returnToCaller();
-            }
+            leaveWithoutPick();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Exit rule of the back key and the back icon, where no store was tapped. MainActivity and
+     * Activity callers keep the store they had. Other callers go on with a store, so a remembered
+     * default is offered to the user first; without one, returnToCaller runs at once.
+     */
+    private void leaveWithoutPick() {
+        if ("MainActivity".equals(fromPage) || "Activity".equals(fromPage)) {
+            finish();
+        } else if (defaultStore != null) {
+            showDefaultStoreDialog(defaultStore);
+        } else {
+            returnToCaller();
+        }
+    }
+
+    /**
+     * 显示默认门店确认弹框
+     */
+    private void showDefaultStoreDialog(final SelectNearStoresBean.DataBean store) {
+        if (defaultStoreDialog != null && defaultStoreDialog.isShowing()) {
+            return;
+        }
+        // Built anew for each question, since the message names the store. The listener keeps that
+        // same store, so a reply arriving meanwhile cannot change what the user agrees to.
+        defaultStoreDialog = new CommonDialog.Builder()
+                .setContext(context)
+                .setTitle(context.getString(R.string.app_tip))
+                .setTitleGravity(Gravity.CENTER)
+                .setMessage("您还没有选择门店，是否使用默认门店“" + store.getStoreName() + "”？")
+                .setMessageGravity(Gravity.CENTER)
+                .setLeftButtonText(R.string.text_cancel_tem)
+                .setRightButtonText(R.string.text_confirm)
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(false)
+                .build();
+        defaultStoreDialog.setOnDialogButtonClickListener((btnView, tag, dialog, which) ->
+            onDefaultStoreDialogClick(store, which, dialog));
+        defaultStoreDialog.show();
+    }
+
+    /**
+     * 默认门店确认弹框点击事件
+     */
+    private void onDefaultStoreDialogClick(SelectNearStoresBean.DataBean store, int which, Dialog dlg) {
+        dlg.dismiss();
+        // Only the right button accepts the default. The left one stays on the screen, so the user
+        // can still tap a store.
+        if (which == CommonDialog.BUTTON_RIGHT) {
+            saveNearStore(store);
+            returnToCaller();
+        }
+    }
+
+    /**
+     * 保存门店code和门店名字
+     */
+    private void saveNearStore(SelectNearStoresBean.DataBean store) {
+        storeName = store.getStoreName();//门店名称
+        UserPrefs.setStoreCode(store.getStoreCode());
+        UserPrefs.setStoreName(storeName);
     }
 
     /**
@@ -442,11 +511,7 @@
                 break;
             case R.id.iv_back:
                 // Same exit rule as the back key in onKeyDown.
-                if ("MainActivity".equals(fromPage) || "Activity".equals(fromPage)) {
-                    finish();
-                } else {
-                    returnToCaller();
-                }
+                leaveWithoutPick();
                 break;
         }
     }
@@ -512,10 +577,10 @@
                 if (beanNetResult.getData() != null && beanNetResult.getData().size() > 0) {
                     nearStoreAdapter.setDataList(beanNetResult.getData());//更新附近门店数据
                     //默认选取第一个
+                    // Only remembered here. The user has not agreed to it yet, so UserPrefs keeps
+                    // the current store until the default is accepted on the way out.
                     if (!locationFound) {
-                        storeName = beanNetResult.getData().get(0).getStoreName();
-                        UserPrefs.setStoreName(storeName);
-                        UserPrefs.setStoreCode(beanNetResult.getData().get(0).getStoreCode());
+                        defaultStore = beanNetResult.getData().get(0);
                     }
                 }
             } else {
@@ -570,8 +635,8 @@
             latitude = String.valueOf(beanSearchAddress.latitude);
             longitude = String.valueOf(beanSearchAddress.longitude);
             // The searched address goes through the same path as a fix, but locationFound is not
-            // set. A later nearby-store reply therefore still saves its first store as the
-            // default.
+            // set. A later nearby-store reply therefore still makes its first store the default
+            // that is offered when the user leaves without tapping one.
             updateLocation(latitude, longitude);
         }
     }
